Every status overlay (loading, error, no network, no more data) is always inflated from its fixed built-in layout. A screen that needs a different look, such as another loading animation, a differently worded error page or a branded offline page, cannot get one without copying the whole class. Callers should be able to supply their own layout for any of the four states, as long as they do it before that state is first shown. The built-in layouts stay the defaults. Changing a layout after its overlay already exists should fail loudly instead of being silently ignored.

Today each of the four overlays is created in its own lazy helper: showLoadingView, ensureErrorView, ensureNoMoreDataView and ensureNetworkView. Each one calls LayoutInflater.from(context).inflate with a hard-coded resource: R.layout.multipage_loading, R.layout.multipage_error, R.layout.multipage_no_more_data and R.layout.multipage_network. Nothing between the constructor and the first inflation can influence which resource is used. Every screen built on this layout therefore shows the same overlays, and that is the gap I want to close.

The layout already inflates lazily and keeps the Context for that purpose. That makes it natural to hold the resource id in a field that starts at the current built-in layout and is read at the moment of inflation. I add four int fields, annotated with @LayoutRes so lint catches a wrong resource type, and initialise them to the same four R.layout values used today. Each helper then inflates from its field instead of the literal. With no setter called, the inflated resources are exactly the ones inflated now, so existing screens do not change.

On top of the fields I add four public setters, one per state. The open question is what a setter should do when its overlay already exists. One option is to swap the view in place: remove the old child, inflate the new one, and restore its visibility. For loading, error and no-more-data that is manageable. The network overlay is the problem. setNetWorkRefresh attaches its click listener directly to refreshButton and does not keep the listener anywhere. Swapping the network view would silently drop the refresh behaviour unless I also start storing the listener and re-wiring it. Swapping would also have to preserve child order, because the content view sits below the overlays. All of that is more machinery than a layout choice justifies.

Instead, a setter only applies before its overlay is first inflated. If the view field is already non-null, the setter throws IllegalStateException that names the state. Silently storing a value that will never be used would leave a caller wondering why their layout never appears. Throwing makes the misuse obvious the first time the screen runs. One small private check, shared by all four setters, does this, so the message wording stays consistent.

The timing matters for two states in particular. addContentView calls showLoadingView right after adding the content, so a custom loading layout has to be set before addContentView. That goes into the setter's doc comment. setNetWorkRefresh inflates the network view, hidden, when refreshButton is still null. A custom network layout therefore has to be set before the refresh listener is installed, and also before any showNetworkState. The error and no-more-data overlays are only inflated by showErrorState and showNoMoreDataState, so their window stays open until the first failure or the end of the list.

The network layout has one more requirement. ensureNetworkView looks up R.id.btn_refresh_network on the inflated view, and setNetWorkRefresh dereferences refreshButton without a null check. Any custom network layout must therefore contain a button with that id, or setting the refresh listener fails. I document this on setNetworkLayout. I do not add a check inside ensureNetworkView. A new exception there would also fire on the default path for screens that never install a listener, and that is a behavioural difference the feature does not ask for.

Everything else stays as it is. Inflation still passes a null root, so the FrameLayout default params still make the overlay fill the frame whatever the custom XML's root declares. setTouchIntercept is still applied, so a custom overlay blocks touches to the content exactly as the built-in ones do. The switching methods, setAllViewsVisible and the refresh click flow work on the view fields and never look at resource ids, so they need no changes. The class header still holds: each overlay is inflated the first time its state is requested.

Two examples. A caller calls setErrorLayout with some R.layout value and later calls showErrorState. Currently there is no such call, and showErrorState always inflates multipage_error. With the change, ensureErrorView finds errorView null and inflates the caller's layout, marks it touch-consuming, adds it and makes it visible. Second case: a caller first calls addContentView, which inflates the loading view, and then calls setLoadingLayout. The check sees loadingView is non-null and throws IllegalStateException saying the loading view is already inflated. The caller learns to move the call earlier instead of seeing the old spinner with no explanation.

Callers that use setNetWorkRefresh through fragment-level helpers such as setOnNetworkRefreshListener are unaffected. No existing method changes its signature or behaviour, and the listener interface is untouched. The only new import is LayoutRes from the same support annotations package that already supplies NonNull, Nullable and RequiresApi.

A test should pin down four things. Without setters, each show method inflates the built-in resource. A setter called before first show makes that state inflate the supplied resource. Each setter throws IllegalStateException once its overlay exists, including the network setter after setNetWorkRefresh and the loading setter after addContentView. A custom network layout that contains btn_refresh_network still swaps to the loading overlay and invokes onRefresh when the button is clicked.

@@ -10,6 +10,7 @@
 package com.alreto.custom;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,6 +42,15 @@
     private View noMoreDataView;
     //网络刷新按钮
     private Button refreshButton;
+    //各状态页的布局，默认使用内置布局，可在该状态页首次显示前替换
+    @LayoutRes
+    private int loadingLayoutRes = R.layout.multipage_loading;
+    @LayoutRes
+    private int errorLayoutRes = R.layout.multipage_error;
+    @LayoutRes
+    private int networkLayoutRes = R.layout.multipage_network;
+    @LayoutRes
+    private int noMoreDataLayoutRes = R.layout.multipage_no_more_data;
 
     public MultiPageLayout(@NonNull Context context) {
         super(context);
@@ -68,12 +78,49 @@
     }
 
     /**
+     * Replaces the loading layout. Must be called before the loading view is first shown, and
+     * addContentView already shows it, so call this before addContentView.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutRes){
+        checkNotInflated(loadingView,"loading");
+        loadingLayoutRes = layoutRes;
+    }
+
+    public void setErrorLayout(@LayoutRes int layoutRes){
+        checkNotInflated(errorView,"error");
+        errorLayoutRes = layoutRes;
+    }
+
+    /**
+     * The layout must contain a button with id btn_refresh_network. Must be called before the
+     * network view is first shown and before setNetWorkRefresh, which inflates it.
+     */
+    public void setNetworkLayout(@LayoutRes int layoutRes){
+        checkNotInflated(networkView,"network");
+        networkLayoutRes = layoutRes;
+    }
+
+    public void setNoMoreDataLayout(@LayoutRes int layoutRes){
+        checkNotInflated(noMoreDataView,"no more data");
+        noMoreDataLayoutRes = layoutRes;
+    }
+
+    /**
+     * A layout only takes effect at inflation, so changing it afterwards would be silently ignored.
+     */
+    private void checkNotInflated(View view,String name){
+        if(view != null){
+            throw new IllegalStateException("The " + name + " view is already inflated; set its layout before it is first shown");
+        }
+    }
+
+    /**
      * Inflating with a null root drops the XML root's layout params, so addView gives the overlay
      * FrameLayout defaults and it fills the whole frame.
      */
     public void showLoadingView(){
         if(loadingView == null){
-            loadingView = LayoutInflater.from(context).inflate(R.layout.multipage_loading,null);
+            loadingView = LayoutInflater.from(context).inflate(loadingLayoutRes,null);
             // Overlays consume every touch so that taps do not reach the content beneath them.
             setTouchIntercept(loadingView,true);
             addView(loadingView);
@@ -88,7 +135,7 @@
      */
     private void ensureErrorView(){
         if(errorView == null){
-            errorView = LayoutInflater.from(context).inflate(R.layout.multipage_error,null);
+            errorView = LayoutInflater.from(context).inflate(errorLayoutRes,null);
             setTouchIntercept(errorView,true);
             addView(errorView);
         }
@@ -97,7 +144,7 @@
 
     private void ensureNoMoreDataView(){
         if(noMoreDataView == null){
-            noMoreDataView = LayoutInflater.from(context).inflate(R.layout.multipage_no_more_data,null);
+            noMoreDataView = LayoutInflater.from(context).inflate(noMoreDataLayoutRes,null);
             setTouchIntercept(noMoreDataView,true);
             addView(noMoreDataView);
         }
@@ -110,7 +157,7 @@
      */
     private void ensureNetworkView(){
         if(networkView == null){
-            networkView = LayoutInflater.from(context).inflate(R.layout.multipage_network,null);
+            networkView = LayoutInflater.from(context).inflate(networkLayoutRes,null);
             // refreshButton is found here, when the network view is first inflated.
             refreshButton = networkView.findViewById(R.id.btn_refresh_network);
             setTouchIntercept(networkView,true);
